The toast check in the user-centre tests only asks whether a toast with the given text was ever shown during the test. A toast left over from an earlier step therefore satisfies a later check. A repeated refusal that never shows its toast would still pass, and so would a click whose toast is not the newest one. Each toast check should accept only a toast shown after the previous accepted one, and that toast must be the newest. The refusal cases should also confirm that the centre really stays on its main page, as their comments claim.

Every result check in this class that goes through a toast calls assertToast. It polls waitUntil with ShadowToast.showedToast(text). That predicate is true as soon as any toast with that text has appeared at any point in the test. It says nothing about when the toast appeared or whether a newer toast has replaced it. For a test where every expected toast has a distinct text, this happens to work. The check still cannot tell "this click produced the message" from "some earlier click produced the message". That is the weakness I want to mend, because several comments in the class describe behaviour per click.

The clearest case is a repeated refusal. In the binding test, once a phone is bound, the comment says the binding page no longer opens and the test asserts the toast "你已经绑定了手机". If I wanted to pin down that a second click is refused the same way, the present helper could not do it. A second click followed by assertToast("你已经绑定了手机") would pass even if the second click did nothing at all, because the first toast is still in ShadowToast's record. The same holds in the change-password test. A second confirm with the wrong old password would "pass" on the first "原密码错误" even if the SDK never sent the second request.

A second gap is ordering. showedToast is satisfied by the text anywhere in the history. If a click produced a different, unexpected toast after the expected one, the test would not notice. The change-password field test's own comment says each failing click names the first problem. That is a claim about the newest toast, not about the history.

The fix belongs in the helper, because every test already routes its toast checks through it. I keep a count of how many toasts had been shown when assertToast last accepted one. The polled condition becomes two parts: ShadowToast.shownToastCount() must be greater than that count, and ShadowToast.getTextOfLatestToast() must equal the expected text. Once the condition holds, the count is updated to the current shownToastCount. The next check then only considers toasts shown after this one. Both calls are static members of ShadowToast, which the class already imports, so no new import is needed.

The count has to be an instance field rather than static, so assertToast stops being static. Its callers are all instance methods of this class, the test bodies, so that is harmless. JUnit builds a fresh test instance for every test, so the field starts at zero each time without any reset in the @Before method. A static field would leak counts between tests and would need such a reset.

I considered recording a baseline before each action instead of after each check. That would mean changing every call site into a "click and expect toast" pair. It would also spread the toast bookkeeping across the class, when one helper can own it. Taking the baseline from the last accepted toast handles toasts that earlier steps show without being checked, such as anything login or register might toast. The count may not have moved past them, but they are never the newest toast once the expected one arrives. Waiting on "newer than baseline and newest equals text" together also copes with the asynchronous case. If an unrelated toast is momentarily the newest, polling continues until the expected one lands on top.

Here is an example with the present lines. After binding, the test clicks ht_center_bind_ly, the toast "你已经绑定了手机" appears, and suppose shownToastCount is then 4. A second click that shows nothing leaves the count at 4. The old helper returns immediately because the text is in the history. With the new lines, the first check accepts at count 4 and stores 4. The second check needs a count above 4 with that text on top. If no toast comes, waitUntil gives up with the message "toast 你已经绑定了手机".

A second example is the wrong-old-password path. With the new helper, a second confirm with "wrong" must produce its own "原密码错误". Only then does the existing assertion that the server password is still PWD run. The test thereby also shows that a failed attempt does not block or swallow a retry.

The helper is stricter in one way I accept deliberately. If one action showed the expected toast and then another, the newest would not match and the check would time out. That is the point: the per-click messages in this class should be the last word of each action.

With the helper able to tell repeats apart, I sharpen the cases that rely on it. In the binding test I add a second click on the bound binding entry, with its own toast check. I also assert that the title stays empty after both refusals, since the comment says the page no longer opens. Separately, I check that the title stays empty right after "修改密码，请先绑定手机". The password refusal is meant to leave the centre on its main page before the binding page is opened. In the real-name test I add the same empty-title check after "你已经完成了实名认证", matching its comment. In the change-password field test I add the repeated wrong-password attempt. All of these only add assertions; no existing check is loosened.

The class header says results are checked through toasts polled by assertToast. I extend that sentence to say the polled toast must be newer than the last accepted one and carry the expected text. I also document the new field where it is declared.

Nothing outside the class depends on assertToast or on the new field, since both are private. The expected texts and the order of the existing checks stay as they are. After this, a test that expects the same message twice genuinely needs two toasts. A test whose action ends on an unexpected toast fails instead of passing silently.

@@ -3,7 +3,8 @@
  * form. openCentre clicks the ball's icon and returns the userCenterDialog fragment dialog;
  * binding, password, real-name, coupon and customer-service pages then open inside that same
  * dialog, each setting the title text, which is empty on the main page. Results are checked
- * through toasts, polled by assertToast, through the server's stored account fields and through
+ * through toasts, polled by assertToast until a toast newer than the last one it accepted is the
+ * newest toast and carries the expected text, through the server's stored account fields and through
  * the SDK's local login state. Tests that change the password use openChangePassword, which binds
  * the phone on the server before login.
  */
@@ -47,6 +48,12 @@
      * directly in openChangePassword.
      */
     private static final String UNAME = "player7", PWD = "secret7", PHONE = "13800000007";
+
+    /**
+     * How many toasts had been shown when assertToast last accepted one; a later check only counts
+     * toasts shown after that, so a leftover toast never satisfies it.
+     */
+    private int toastsChecked;
 
     /** The login dialog opens on the account form. */
     @Before
@@ -97,6 +104,8 @@
         click(centre, "ht_center_password_ly");
         // Changing the password is refused until a phone is bound.
         assertToast("修改密码，请先绑定手机");
+        // The refusal leaves the centre on its main page.
+        assertEquals("", text(centre, "ht_center_title_tv"));
 
         click(centre, "ht_center_bind_ly");
         assertEquals("绑定手机", text(centre, "ht_center_title_tv"));
@@ -116,6 +125,11 @@
         click(centre, "ht_center_bind_ly");
         // With a phone bound, the binding page no longer opens.
         assertToast("你已经绑定了手机");
+        assertEquals("", text(centre, "ht_center_title_tv"));
+        // Every later click is refused the same way, each time with a toast of its own.
+        click(centre, "ht_center_bind_ly");
+        assertToast("你已经绑定了手机");
+        assertEquals("", text(centre, "ht_center_title_tv"));
     }
 
     @Test
@@ -135,6 +149,9 @@
         click(centre, "ht_changepwd_confirm");
         assertToast("您输入的新密码不一致");
         type(centre, "ht_changepwd_again_et", "fresh7");
+        click(centre, "ht_changepwd_confirm");
+        assertToast("原密码错误");
+        // A second try with the same wrong password is refused again, with a toast of its own.
         click(centre, "ht_changepwd_confirm");
         assertToast("原密码错误");
         // A wrong old password leaves the server's password as it was.
@@ -178,6 +195,7 @@
         // Once verified, the real-name page no longer opens.
         click(centre, "ht_center_fcm_ly");
         assertToast("你已经完成了实名认证");
+        assertEquals("", text(centre, "ht_center_title_tv"));
     }
 
     @Test
@@ -305,10 +323,13 @@
         return centre;
     }
 
-    private static void assertToast(String text) {
-        // Toasts can follow a network answer, so the check polls until ShadowToast has seen the
-        // text.
-        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    private void assertToast(String text) {
+        // Toasts can follow a network answer, so the check polls until a toast shown after the
+        // last accepted one is the newest toast and carries the text; a toast left over from an
+        // earlier step, or one followed by another toast, does not satisfy it.
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsChecked
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     private int drawable(String name) {
